The guest risk dialog always shows two buttons, "bind" and "later". Some flows need binding to be mandatory, and today callers have no clean way to offer only the bind button. If a caller hides the later button itself, the dialog loses its bottom spacing: the bind button has no bottom margin, so it sits flush against the dialog edge while the title keeps its 42-unit top gap. The dialog should let callers choose whether the later button appears, either when they create it or afterwards. With the later button hidden, the spacing should stay balanced. The existing constructor and getters must keep behaving exactly as they do now.

Today initLayout builds a fixed stack inside the inherited content container: title, tip, bind button, later button. The vertical spacing is split between the first and last views. The title gets a top margin of marginCount, which is 42 design units. The bind button gets a top margin of twice btnMarginCount, 52 units, and an explicit bottom margin of 0. The later button gets a top margin of btnMarginCount, 26 units, and a bottom margin of marginCount. The comment above marginCount says so directly: 42 units above the title and 42 below the later button, so the top and bottom gaps match.

That balance depends on the later button being the last visible view. A caller that wants binding to be mandatory can reach the later button through getLaterBt and set it to GONE. LinearLayout then skips that child along with its margins, so the 42-unit bottom gap goes with it. The bind button becomes the last view with a bottom margin of 0 and sits against the bottom of the wrap-content dialog. Under the present lines, a hidden later button leaves 42 units above the title and 0 below the bind button. The file offers nothing better, because the bind button's layout params are a local in initLayout and the bottom margin value is never kept.

So the view itself should own this choice. I want a public setLaterVisible(boolean) that sets the later button to VISIBLE or GONE and moves the bottom gap to match. When the later button is hidden, the bind button's bottom margin becomes the stored marginCount. When it is shown again, that margin goes back to 0, which is exactly today's value. An isLaterVisible query lets callers read the state back. A second constructor, GuestRiskView(UbDialog, boolean showLater), delegates to the existing one and then calls setLaterVisible. That way a caller building a mandatory-bind dialog can say so in one expression. The one-argument constructor is untouched, so every current construction still produces the two-button dialog.

To do this outside initLayout, the view has to keep two things it currently throws away: the bind button's LinearLayout.LayoutParams and the pixel value of marginCount. I store them in two new fields, bindBtParams and bottomMarginPx, assigned inside initLayout right where the values are computed. A boolean laterHidden records the state, so isLaterVisible reads as true by default without any initializer.

There is one trap. initLayout takes the Context as a parameter and is an override, so it is probably invoked from the BaseDialogView constructor. The existing bindBt and laterBt fields are declared without initializers, and they survive that ordering. The new fields must follow the same rule. An explicit initializer such as "= null" or "= false" would run after super() returns and wipe out what initLayout just stored. So laterHidden relies on its default of false, which also means the default state is "shown" without writing anything. I leave a short comment by the fields so nobody adds initializers later.

I considered other approaches that the code suggests. One is to set INVISIBLE instead of GONE, which keeps the bottom gap without touching the bind button. But it leaves a blank 112-unit slot plus 26 units of margin, making the dialog look broken. Another is to compute the margins in initLayout from a flag passed through the constructor. But initLayout probably runs inside super() before any subclass constructor argument can be stored, so a constructor flag cannot reach it. Adjusting the margin after construction is the reliable path. It also means the same method serves callers who decide late, for example after a server response.

I also weighed removing the later button from content entirely. That would change what getLaterBt().getParent() returns, and I know of a check that the later button's parent is the content container. Hiding it keeps the button attached and keeps getLaterBt returning a live button that can still take an OnClickListener. Existing wiring that sets click listeners on both buttons therefore keeps compiling and running. A hidden button simply receives no clicks.

For the update itself, I mutate bindBtParams.bottomMargin and then pass the params back through bindBt.setLayoutParams. That call triggers a relayout, so the change takes effect even when the dialog is already showing. The top margin of 52 units is left alone. The spacing between the tip and the bind button stays the same in both modes, and only the gap under the last button moves.

Here are two worked cases. With the default constructor nothing changes: 42 units above the title, 52 above the bind button, 0 below it, 26 above the later button and 42 below it. With new GuestRiskView(dialog, false), the later button is GONE and the bind button's bottom margin becomes the same pixel value as marginCount. The dialog then shows 42 units above the title, 52 above the bind button and 42 below it, so the gaps match again. Calling setLaterVisible(true) on that view restores the later button and puts the bind button's bottom margin back to 0, giving the original stack.

Several comments become incomplete and need mending. The header comment describes exactly two stacked buttons and should mention that the later button can be hidden and that the bind button then takes the bottom gap. The marginCount comment should say the 42 units go below the last visible button rather than always below the later button. The comment at the bind button's margins should explain why its bottom margin is 0 and when that changes. The new code uses View.VISIBLE and View.GONE, so android.view.View has to be imported next to ViewGroup.

A test should pin down several things. The one-argument constructor still yields a visible later button whose parent is content, with labels unchanged. The two-argument constructor with false gives a later button with visibility GONE, and the bind button's params have a bottomMargin equal to the later button's bottomMargin. A round trip through setLaterVisible(false) then setLaterVisible(true) should restore a bind button bottomMargin of 0 and VISIBLE on the later button. isLaterVisible should track each call.

@@ -4,12 +4,15 @@
  * button. The constructor gives the base class a width of 760 design units and a wrap-content
  * height. initLayout adds each view to the inherited content container in order. No click
  * listeners are set here; callers reach the buttons through the getters and wire them.
+ * For flows where binding is mandatory the later button can be hidden, either through the
+ * two-argument constructor or setLaterVisible; the bind button then takes over the bottom gap.
  */
 package com.belravel.ui.view.dialogview;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -25,9 +28,21 @@
 public class GuestRiskView extends BaseDialogView {
     private UbImageButton bindBt;
     private UbImageButton laterBt;
+    // Filled in initLayout, so these carry no initializers that could overwrite those values.
+    private LinearLayout.LayoutParams bindBtParams;
+    private int bottomMarginPx;
+    private boolean laterHidden;
 
     public GuestRiskView(UbDialog dialog) {
         super(dialog, BTScreenUtil.getInstance(dialog.getContext()).getHorizontalPX(760), ViewGroup.LayoutParams.WRAP_CONTENT, 36);
+    }
+
+    /**
+     * @param showLater false 时隐藏稍后按钮，只保留绑定按钮
+     */
+    public GuestRiskView(UbDialog dialog, boolean showLater) {
+        this(dialog);
+        setLaterVisible(showLater);
     }
 
     @Override
@@ -37,8 +52,10 @@
         int btnWidth = BTScreenUtil.getInstance(context).getHorizontalPX(666);
         int btnHeight = BTScreenUtil.getInstance(context).getVerticalPX(112);
         // marginCount is computed with the horizontal scale but used for vertical margins: 42
-        // units above the title and 42 below the later button, so the top and bottom gaps match.
+        // units above the title and 42 below the last visible button (the later button, or the
+        // bind button when the later button is hidden), so the top and bottom gaps match.
         int marginCount = BTScreenUtil.getInstance(context).getHorizontalPX(42);
+        bottomMarginPx = marginCount;
         int btnMarginCount = BTScreenUtil.getInstance(context).getHorizontalPX(26);
         //顶部HtmlTextView
         HtmlTextView noticTv = new HtmlTextView(context);
@@ -77,10 +94,12 @@
         LinearLayout.LayoutParams btnPms = new LinearLayout.LayoutParams(btnWidth, btnHeight);
 
         // 2 × 26 = 52 units separate the tip from the bind button. The later button below gets
-        // only 26 units.
+        // only 26 units. The bottom margin stays 0 while the later button is shown;
+        // setLaterVisible moves the 42-unit bottom gap here when it is hidden.
         btnPms.topMargin = btnMarginCount * 2;
         btnPms.bottomMargin = 0;
         bindBt.setLayoutParams(btnPms);
+        bindBtParams = btnPms;
         content.addView(bindBt);
 
         //稍后按钮
@@ -105,6 +124,22 @@
         return laterBt;
     }
 
+    /**
+     * Shows or hides the later button. A hidden button stays in the content container but takes
+     * no space; the bind button then becomes the last view and takes the bottom margin, so the
+     * gap below it matches the gap above the title.
+     */
+    public void setLaterVisible(boolean visible) {
+        laterHidden = !visible;
+        laterBt.setVisibility(visible ? View.VISIBLE : View.GONE);
+        bindBtParams.bottomMargin = visible ? 0 : bottomMarginPx;
+        bindBt.setLayoutParams(bindBtParams);
+    }
+
+    public boolean isLaterVisible() {
+        return !laterHidden;
+    }
+
     @Override
     public void onOrientationChanged(boolean isLandscape) {
 
